The date at the top of the home screen is worked out once, when the screen is built. Someone who leaves the app in the background overnight and returns to it the next day still sees yesterday's day, month and weekday. The date should be current whenever the user comes back to the home screen, with the same formatting as today.

The day, month and weekday views get their text during view setup, straight after dayTv, weekTv and monthTv are looked up. The current time is formatted there with the pattern "dd MM/yyyy E", split on spaces, and the three tokens go to the three views. That text is right at that moment, but it belongs to setup, and setup is not repeated when an existing activity returns to the foreground. What does run then is onMyResume, and at present it only rebinds the device rows through mAdapter. Nothing there touches the date, so an activity that outlives its day keeps a stale header.

I want the formatting to live in one private method, updateDate, called from both setup and onMyResume. Copying the block into onMyResume would also work, but it would leave two versions of the pattern and of the weekday replacement to keep in step. I keep the call in setup although a resume should normally follow creation: the header is then filled as soon as its views exist, without relying on how the base class orders its callbacks. The method's only preconditions are the three view fields, and in setup the call sits right after their lookups.

Take an English locale and a screen created on 31 March 2025. The formatted string is "31 03/2025 Mon", so the views read 31, 03/2025 and Mon. If the user returns on 1 April, the present code still shows those three values, because onMyResume leaves them alone. With the new call the string becomes "01 04/2025 Tue" and all three views change together, month included. In a Chinese locale where the weekday token is 周二, the replacement still turns it into 星期二, since that line moves over as it is.

The call in onMyResume belongs outside the mAdapter check. The adapter may not have been built yet, and the date has nothing to do with whether there are rows to rebind. Returning several times on the same day just writes the same text again, which costs one small format per resume. The time zone and locale are also read afresh on each call, so a traveller who changes zone gets the local date on return. One case stays as it is: if the screen remains in the foreground across midnight, the header waits for the next resume. A timer could cover that, but it would have to be started and cancelled with the lifecycle, which is more machinery than this need justifies.

A test should create the activity with the clock on one day, move the clock past a month boundary, pause and resume, and check all three views. A second check should resume without any adapter having been built and expect the date to update all the same. It is also worth confirming that a freshly created screen shows the same three strings as before, weekday replacement included.

@@ -280,6 +280,25 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The day may have changed while the screen was in the background.
+        updateDate();
+    }
+
+    /**
+     * Writes today's date into the day, month and weekday views. Called by initView and again on
+     * every resume, because the activity can outlive the day it was created on.
+     */
+    private void updateDate() {
+        // The pattern yields three space-separated tokens, day of month, month/year and weekday
+        // name, which are split and sent to three views.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM/yyyy E", Locale.getDefault());
+        String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        String[] times = currentTime.split(" ");
+        dayTv.setText(times[0]);
+        monthTv.setText(times[1]);
+        // Swaps one weekday prefix for a longer form; only weekday names that contain it are
+        // changed.
+        weekTv.setText(times[2].replace("周", "星期"));
     }
 
     private void intiWeather() {
@@ -623,16 +642,7 @@
         dayTv = findViewById(R.id.tv_day);
         weekTv = findViewById(R.id.tv_week);
         monthTv = findViewById(R.id.tv_date);
-        // The pattern yields three space-separated tokens, day of month, month/year and weekday
-        // name, which are split and sent to three views.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM/yyyy E", Locale.getDefault());
-        String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
-        String[] times = currentTime.split(" ");
-        dayTv.setText(times[0]);
-        monthTv.setText(times[1]);
-        // Swaps one weekday prefix for a longer form; only weekday names that contain it are
-        // changed.
-        weekTv.setText(times[2].replace("周", "星期"));
+        updateDate();
         cityTv = findViewById(R.id.tv_location);
         weatherTv = findViewById(R.id.tv_weather);
         tempratureTv = findViewById(R.id.tv_temp_now);
